Item definitions can only be looked up by id today. Anything that starts from a name, such as a shop search box or a debug command where someone types "coins", has no way to reach the definition. It would have to walk every possible id through the id lookup and compare names itself, and that walk also meets the "Unknown item" fallbacks for ids that are not listed. We want two ways to find listed items by name, both ignoring case: one for an exact name and one for a partial match. An exact name shared by several ids should give a stable answer.

The class loads items.txt once, during class initialisation, into a static `definitions` map keyed by id. `forId` reads from that map. For an id that is not listed, it builds a throwaway definition named "Unknown item". That is the only way in. A caller holding a name instead of an id has nothing to call. The only thing it can do is loop over candidate ids, call `forId` for each one and compare names. That loop touches every gap in the id range, and each gap allocates a fresh "Unknown item" object. The loop also has to skip those objects so a search for "unknown" does not match them. The map the class already holds contains exactly the listed items, so name lookup belongs here, next to the data.

I will add two public static methods. `forName(String)` returns the listed definition whose name equals the argument, ignoring case, or null when there is none. `search(String)` returns every listed definition whose name contains the query, ignoring case, sorted by id. I considered giving `forName` the same "Unknown item" fallback that `forId` has. The fallback needs an id to carry, though, and a name lookup has none to give. Null is the honest answer, so the comment on `forName` says plainly that it differs from `forId` here.

Exact lookups get a second static map, `byName`, from a lower-cased name to a definition. It is declared directly after `definitions` and built from it by a new private `indexNames`. Java initialises static fields in textual order, so `definitions` is already filled when `indexNames` runs. A read error in `load` still escapes as an `UncheckedIOException` before the index is ever built. When the resource is missing, `load` returns an empty map, so the index is empty too. `forName` then returns null for everything and `search` returns an empty list, which matches how `forId` treats every id as unknown in that case.

Item lists often give one name to several ids. `HashMap` iteration order is unspecified, so "the last one put wins" would not be a stable rule. `indexNames` therefore keeps the lowest id for each name and replaces an entry only when the incoming id is smaller. That gives the same answer on every run, whatever order the map yields its values in.

For `search` I chose a linear scan over `definitions.values()` rather than a prefix or substring index. A substring match cannot use a hash map anyway. The list is read once and is small enough that lower-casing each name per query is cheap. A precomputed lower-cased name per definition would mean adding a field to every object, or a parallel map, just to save a few string copies. After the scan, `search` sorts the matches with `Comparator.comparingInt` on the id, so results appear in a predictable order and not in `HashMap` order. Each call returns a new `ArrayList`, so callers may sort or trim it freely. The definitions inside it are the shared stored objects, the same ones `forId` hands out for listed ids.

Case folding uses `Locale.ROOT` in both the index and the queries. With the default locale, a Turkish system would lower-case "I" to a dotless i, and "Iron" would stop matching "iron". Because the same folding is applied to both sides, the key built in `indexNames` and the key looked up in `forName` always agree. `search` folds query and name identically too, and an empty query matches every listed item. `ShopSearching` lower-cases names with the default locale on its own. That is its business, and I leave it alone.

Take an example list with "995 Coins" and "996 Coins". Today `forId(995).name` is "Coins", and there is no way to go from "Coins" back to an id. With the new lines, `forName("coins")` and `forName("COINS")` both return the definition with id 995, because 995 is lower than 996. `forName("coin")` returns null, because exact lookup does not match part of a name. `search("oin")` returns the two definitions in the order 995, 996. `forName("Unknown item")` returns null unless some line of the list really carries that name, because the fallback objects are never stored.

Edge cases: both new methods throw a `NullPointerException` for a null argument. That seems right, since there is no sensible answer, and it matches how `forId` would fail on a null boxed id if anyone could pass one. Names taken from the file are never null, because `load` always sets one from `substring`. A name with internal spaces, such as "Bronze dagger", is indexed whole, because `load` splits only at the first space.

Nothing a current caller relies on changes. `forId`, `getSprite`, the `definitions` map and `load` behave exactly as before. The only new failure point is during class initialisation, and `indexNames` cannot throw on data that `load` produced. The imports gain `ArrayList`, `Comparator`, `List` and `Locale`. The header comment and the class Javadoc both describe the class as lookup by id only, so I extend each one to mention name lookup, and the header also notes that it never produces "Unknown item".

A test should pin down four things. `forName` ignores case and returns null for a missing name or a partial name. Duplicate names resolve to the lowest id. `search` returns matches sorted by id and includes every listed item for an empty query. Neither method ever returns an "Unknown item" placeholder. Alongside those, `forId` should still return "Unknown item" for an id that is not listed.

@@ -1,7 +1,8 @@
 /*
  * Reads the item list once, when the class is first used, into a static map from id to definition.
  * forId answers from that map; for an id not listed it builds a fresh "Unknown item" definition on
- * each call and does not store it. getSprite ignores all its arguments and returns one shared
+ * each call and does not store it. forName and search look up listed items by name, ignoring case,
+ * and never produce "Unknown item". getSprite ignores all its arguments and returns one shared
  * placeholder.
  */
 package com.client.npc;
@@ -17,11 +18,16 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Item names by id, read from the item list shipped with the client (items.txt: "id name" a line).
+ * Item names by id, and listed items by name, read from the item list shipped with the client
+ * (items.txt: "id name" a line).
  * Items have no art: every item is drawn as one blank placeholder sprite.
  */
 public class ItemDefinition {
@@ -31,6 +37,11 @@
      * the class fails to initialise.
      */
     private static final Map<Integer, ItemDefinition> definitions = load();
+    /**
+     * Lower-cased name to definition, built from definitions (declared above, so already filled).
+     * Where several ids share a name the lowest id wins, so a lookup gives the same answer each run.
+     */
+    private static final Map<String, ItemDefinition> byName = indexNames(definitions);
     private static Sprite placeholder;
 
     public int id;
@@ -46,6 +57,29 @@
         return definition;
     }
 
+    /**
+     * Looks a listed item up by its exact name, ignoring case. Returns null when no listed item has
+     * that name; unlike forId there is no "Unknown item" fallback, since there is no id to give it.
+     */
+    public static ItemDefinition forName(String name) {
+        return byName.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Every listed item whose name contains the query, ignoring case, in order of id. An empty query
+     * matches every listed item; ids that are not listed never appear.
+     */
+    public static List<ItemDefinition> search(String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<ItemDefinition> matches = new ArrayList<>();
+        for (ItemDefinition definition : definitions.values()) {
+            if (definition.name.toLowerCase(Locale.ROOT).contains(needle))
+                matches.add(definition);
+        }
+        matches.sort(Comparator.comparingInt(d -> d.id));
+        return matches;
+    }
+
     public static Sprite getSprite(int id, int amount, int border) {
         // Built on the first call and then reused, so every caller gets the same Sprite object,
         // and changing its pixels changes them for every item.
@@ -59,6 +93,18 @@
             placeholder = new Sprite(image);
         }
         return placeholder;
+    }
+
+    private static Map<String, ItemDefinition> indexNames(Map<Integer, ItemDefinition> source) {
+        Map<String, ItemDefinition> index = new HashMap<>();
+        for (ItemDefinition definition : source.values()) {
+            String key = definition.name.toLowerCase(Locale.ROOT);
+            ItemDefinition existing = index.get(key);
+            // HashMap order is unspecified, so keep the lowest id explicitly.
+            if (existing == null || definition.id < existing.id)
+                index.put(key, definition);
+        }
+        return index;
     }
 
     private static Map<Integer, ItemDefinition> load() {
